Workboard chips break when their parent fixes or limits their size, for example in an equal-width grid cell. On a deletable chip, the cancel icon is stretched to the cell's width, so a tap on the chip itself can trigger the delete callback. A chip's badge drifts to the far corner of the cell. The deletable chip can also report more space than it was offered, and a squeezed title is cut off without an ellipsis.

The icon and badge should stay at the chip's own corner, only the icon should delete, and chips should respect their bounds. Chips with room to spare should look unchanged.

I start with DeletableBoardSmallItem, because its failure has the worst consequence. Its Layout measures the card and the cancel icon with the same incoming constraints, and the comment there claims that the icon therefore keeps its own size. That holds only while the minimum constraints are zero. When a parent passes a minimum width, both children must be at least that wide, and the icon carries the clickable that calls onClick.

A concrete case makes this clear. Suppose the parent passes a fixed width of 300px, the visible chip needs 100x40px, the icon is 20px wide and expand is 4px. Under the present lines, card.measuredWidth is 300 and cancel.measuredWidth is also 300. The icon is placed at x = 300 - 300 + 4 = 4, so its clickable spans 4 to 304 and lies over the chip. A tap on the upper part of the chip then deletes the board from the selection, or does whatever else the caller's onClick does.

The card has a related problem. BoardSmallItem has a plain Box at its root, and a Box accepts the 300px minimum for itself but does not pass that minimum on to its children. The Surface inside stays 100px wide at the start edge, while the reported card width is 300. So even if I fixed only the icon's measurement, the icon would be placed at 300 - 20 + 4 = 284, far from the rounded chip it belongs to.

The same root cause affects BoardSmallItem on its own when showBadge is true. The badge uses Modifier.align(Alignment.TopEnd), which aligns it to the root Box and not to the Surface. In a 300px cell, the badge sits at the cell's right edge, and the chip ends 200px before it. Nothing in that code is wrong for a Box that wraps its content, but nothing guarantees that the Box does wrap it.

There is a second defect in the custom layout, this time about maximum constraints. The card may use the full maximum width, and the layout then adds expand on top of it. With a maximum of 100px and a card that fills it, the reported width is 104. Compose coerces that size for the parent and centres the oversized content over the allotted slot, so the chip shifts and the icon sticks out of the slot. The same happens vertically, because the height also gets expand added after the card has been measured.

I considered a local repair in DeletableBoardSmallItem: measure the icon with loose constraints and leave everything else alone. That would fix the tap area but not the icon's position, as the 284 above shows, and it would leave the badge adrift. Loosening the card's constraints there as well would fix the deletable chip, but a plain chip with a badge in the same kind of cell would still be wrong. Both composables need the same thing, which is one element pinned to the top-end corner of another element's natural size.

So I write a single private layout, TopEndOverlay, and use it in both places. It takes the content, the overlay and an overhang, which is 4.dp for the cancel icon and defaults to 0.dp for the badge. Keeping it private means no new API for the rest of the program. The signatures of BoardSmallItem and DeletableBoardSmallItem stay as they are, and so does the point where DeletableBoardSmallItem applies its modifier.

Inside that layout, I drop the minimums by copying the constraints with minWidth and minHeight set to 0. The content is then measured with its maximums reduced by the overhang, using Constraints.offset, which keeps an unbounded maximum unbounded and never goes below zero. The overlay is measured with the plain loose constraints. Only the final size is coerced with constrainWidth and constrainHeight, so the item still fills a cell that demands a fixed size, but neither child is stretched by that demand.

For the 300px example, the new lines give a content width of 100 and an overlay width of 20. The icon lands at x = 100 - 20 + 4 = 84 and ends at 104, while the layout reports constrainWidth(104), which is 300. The chip stays at the start and the rest of the cell is empty and inert. For the 100px maximum, the chip is offered 96px and the total is at most 100. With no limits at all, the result is 104x44 with the chip at (0,4) and the icon at (84,0), which is exactly the example that the present comment gives.

The badge may be absent, so the number of measurables needs care. If the overlay lambda were emitted directly, showBadge = false would leave a single measurable and measurables[1] would throw. I wrap each slot in its own Box, which always yields two measurables, and an empty Box simply measures as zero. This also covers DeletableBoardSmallItem, which passes showBadge = false to the chip that it wraps.

An overlay that is larger than its content is unlikely, but the Box behind the badge handles it today by growing to the larger child. I keep that by taking the larger of the two extents and by not letting the overlay's x go below zero. Placement stays with placeRelative, so in a right-to-left layout the chip sits at the right and its icon is mirrored to the chip's left corner, even when the cell is wider than the chip.

Respecting the maximum width means that a chip can now be offered slightly less room than before, so its title needs a sensible fallback. The Text sets maxLines = 1 but no overflow, which means the default clipping applies. A title such as "ProjectAlpha" becomes "ProjectA..." through the manual cut at 8 characters, and in a narrow chip those trailing dots are the first thing to be lost. With TextOverflow.Ellipsis, the reader still sees that the name is shortened. The 8-character cut itself stays, because it decides how chips look when there is room, and the comment above it needs to mention the extra fallback.

The comments that sit next to the old measurement code have to go with it, since the claim about the icon's size is only true for loose constraints. The numeric example is worth keeping at the DeletableBoardSmallItem call, where the 4.dp is chosen. The new layout gets its own short explanation of why minimum constraints are dropped for the children but kept for the reported size, because that is the detail someone could easily undo later.

A Compose UI test should pin this down by placing DeletableBoardSmallItem in a fixed-width box that is much wider than the chip. It should check that a click in the middle of the chip does not call onClick, that a click on the icon does, and that the icon's right edge is 4.dp past the chip's. A second case should give a tight maximum width and check that the item's bounds stay within it. A third should put a badged BoardSmallItem in a wide cell and compare the badge's end edge with the chip's, and a last one should confirm the unconstrained size, so that chips in ordinary rows are known to keep their look.

@@ -23,7 +23,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.jalroro.kakaowork.R
@@ -126,7 +130,15 @@
     board: BoardDto,
     showBadge: Boolean,
 ) {
-    Box {
+    // The badge is pinned to the chip itself, not to the space the parent assigns. In a grid cell
+    // that is wider than the chip, the badge still sits on the chip's corner.
+    TopEndOverlay(
+        overlay = {
+            if (showBadge) {
+                BadgeIcon(modifier = Modifier)
+            }
+        },
+    ) {
         Surface(
             shape = RoundedCornerShape(20.dp),
             border = BorderStroke(1.dp, Color.Black.copy(alpha = 0.04f)),
@@ -170,9 +182,10 @@
                             )
                         }
                     }
-                    // Titles over 8 characters are cut by hand instead of with TextOverflow. For
+                    // Titles over 8 characters are cut by hand, however much room there is. For
                     // example, "ProjectAlpha" (12 chars) becomes "ProjectA...", and an 8-char
-                    // title stays as it is.
+                    // title stays as it is. TextOverflow only steps in when the chip is too narrow
+                    // for even that shortened title.
                     val title = if (board.title.length <= 8) {
                         board.title
                     } else {
@@ -182,14 +195,12 @@
                         text = title,
                         color = colorResource(id = R.color.text_black),
                         fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
             }
         }
-        if (showBadge) {
-            BadgeIcon(modifier = Modifier.align(Alignment.TopEnd))
-        }
     }
 }
 
@@ -202,32 +213,21 @@
     board: BoardDto,
     onClick: () -> Unit,
 ) {
-    Layout(
-        content = {
-            BoardSmallItem(board = board, showBadge = false)
+    // The cancel icon overlaps the chip's top-right corner.
+    // Example: with a 100x40px chip, a 20px icon and a 4px overhang, the layout is 104x44, the chip
+    // sits at (0,4) and the icon at (84,0), so its right edge ends at 104.
+    TopEndOverlay(
+        modifier = modifier,
+        overhang = 4.dp,
+        overlay = {
             Image(
                 painter = painterResource(R.drawable.ic_cancel_circle),
                 contentDescription = null,
                 modifier = Modifier.clickable(onClick = onClick),
             )
         },
-        modifier = modifier,
-    ) { measurables, constraints ->
-        val card = measurables[0].measure(constraints)
-        // Both children are measured with the same incoming constraints, so the icon keeps its own
-        // size no matter how big the card is.
-        val cancel = measurables[1].measure(constraints)
-        // Example: with a 100x40px card, a 20px icon and expand = 4px, the layout is 104x44, the
-        // card sits at (0,4) and the icon at (84,0), so its right edge ends at 104.
-        val expand = 4.dp.roundToPx()
-        // The cancel icon overlaps the card's top-right corner.
-        layout(
-            width = card.measuredWidth + expand,
-            height = card.measuredHeight + expand,
-        ) {
-            card.placeRelative(0, expand)
-            cancel.placeRelative(card.width - cancel.measuredWidth + expand, 0)
-        }
+    ) {
+        BoardSmallItem(board = board, showBadge = false)
     }
 }
 
@@ -270,3 +270,48 @@
         )
     }
 }
+
+/**
+ * Pins overlay to the top-end corner of content, sticking out by overhang at the top and at the
+ * end. Both keep their natural size: a parent that asks for a larger item gets empty space after
+ * the content, never a stretched overlay or one that is detached from the content.
+ */
+@Composable
+private fun TopEndOverlay(
+    modifier: Modifier = Modifier,
+    overhang: Dp = 0.dp,
+    overlay: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has its own Box, so there are always two measurables, even when the
+            // overlay emits nothing.
+            Box { content() }
+            Box { overlay() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val overhangPx = overhang.roundToPx()
+        // The minimum size applies to the whole item only. Passing it on would stretch the overlay,
+        // and its touch area with it, across the content.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The overhang is taken out of the content's maximum size, so the sum of the two still fits
+        // into what the parent offers.
+        val contentPlaceable = measurables[0].measure(
+            looseConstraints.offset(horizontal = -overhangPx, vertical = -overhangPx),
+        )
+        val overlayPlaceable = measurables[1].measure(looseConstraints)
+        val width = maxOf(contentPlaceable.width + overhangPx, overlayPlaceable.width)
+        val height = maxOf(contentPlaceable.height + overhangPx, overlayPlaceable.height)
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(height),
+        ) {
+            contentPlaceable.placeRelative(0, overhangPx)
+            // The position follows the content's width, not the width of the whole item.
+            val overlayX = contentPlaceable.width - overlayPlaceable.width + overhangPx
+            overlayPlaceable.placeRelative(overlayX.coerceAtLeast(0), 0)
+        }
+    }
+}
